The home page query loses failure information, and in one case loses the failure itself. When the server answers without data, the resulting error always carries the same fixed text, even if the server sent messages explaining why. When the returned data cannot be mapped, the waiting coroutine gets no result at all. Both cases should end in an error result that says what went wrong. Empty responses without any server message should keep today's text, and data that arrives together with server errors should still succeed.

getHomeDataModel wraps Apollo's callback in suspendCoroutine, so the caller only continues once one of the two callbacks calls continuation.resume. That makes the callback responsible for two things: every outcome must reach a resume, and every failure must arrive with enough detail to be useful. The present onResponse falls short on both counts, in two neighbouring statements.

The first gap is the empty response. When response.data is null, the code builds ApolloException("Response has no data") and passes it to onFailure without looking at response.errors. In GraphQL a null data field usually comes with an errors list that explains it. Suppose data is null and the list holds "Locale not supported" and "Rate limit reached". Today both the log entry written by onFailure and the exception given to errorHandler say only "Response has no data". With the new code the message is "Locale not supported; Rate limit reached".

The second gap is more serious. homeDataMapper.mapFromEntity(data) runs unguarded inside onResponse. If it throws, say an IllegalStateException with the message "missing title", the exception leaves the callback before continuation.resume is reached. Nothing in this code then resumes the coroutine, so the caller stays suspended and the exception surfaces on whatever thread Apollo uses for the callback. With the new code, the same input gives DataResult.Error, built from an ApolloException whose message is "Home page data could not be mapped" and whose cause is the IllegalStateException. Because onFailure already passes the exception to Timber.e, the original stack trace reaches the log as the cause.

I send both cases through onFailure, because the empty response already takes that route and it is the one place that logs and resumes with an error. Wrapping the mapper's exception in ApolloException fits the parameter type of onFailure and gives errorHandler the same kind of exception it receives now. I could resume with the raw exception through resumeWithException, but then getHomeDataModel would throw, although its return type promises a DataResult for failures. How ErrorHandlerImpl treats a plain ApolloException still has to be checked; it probably handles the mapping failure just as it handles an empty response today.

The try block must cover only the mapper call. If continuation.resume sat inside it, an exception thrown while resuming would be caught and sent to onFailure, which would resume the same continuation a second time and fail with an IllegalStateException. Keeping resume after the try expression rules that out. I catch Exception rather than Throwable, so that an OutOfMemoryError or similar is not disguised as a mapping problem. mapFromEntity is called from an ordinary callback and not from a suspend function, so there is no coroutine cancellation to swallow there.

The message for the empty response has some edge cases of its own. The errors list may be null or empty, and a message in it may be blank. When nothing useful is left after filtering, the text falls back to "Response has no data", as now. A response that has both mappable data and errors remains a success, since only missing data or a failed mapping sends a response to the error path. I want the KDoc to state that, because a reader could otherwise expect any server error to fail the call. The class is constructed with apolloClient, homeDataMapper and an ErrorHandlerImpl, and none of this touches the constructor.

Tests should pin down four outcomes: null data with two server messages gives an error whose exception contains both; null data with no errors, or only blank ones, keeps the fixed text; a throwing mapper gives DataResult.Error with the original exception as the cause; and data accompanied by errors still gives DataResult.Success. The throwing-mapper test should run under a timeout, since the failure it guards against is a call that never returns.

@@ -1,8 +1,9 @@
 /*
  * Turns Apollo's callback-based home page query into a suspend call. getHomeDataModel suspends,
  * enqueues the query, and is resumed from whichever callback fires. Returned data goes through
- * homeDataMapper into DataResult.Success, while failures and empty responses become
- * DataResult.Error through errorHandler.
+ * homeDataMapper into DataResult.Success, while failures, empty responses and data that cannot be
+ * mapped become DataResult.Error through errorHandler. An empty response is reported with the
+ * server's own error messages when it sent any.
  */
 package co.ralvara.coda.features.home.data.datasource
 
@@ -31,7 +32,9 @@
 ) : HomeRemoteDataSource {
     /**
      * Executes the API query to get home data.
-     * @return an instance of [DataResult.Success] on response, or [DataResult.Error] on failure.
+     * @return an instance of [DataResult.Success] when the response has data that can be mapped,
+     * or [DataResult.Error] when the call fails, the response has no data, or mapping throws.
+     * Errors that the server sends next to usable data do not turn the result into an error.
      * */
     override suspend fun getHomeDataModel(): DataResult<HomeDataModel> =
         suspendCoroutine { continuation ->
@@ -42,19 +45,37 @@
                         // A response without data is sent through onFailure, so the coroutine
                         // resumes with an error rather than staying suspended.
                         val data = response.data
-                            ?: return onFailure(ApolloException("Response has no data"))
+                            ?: return onFailure(ApolloException(missingDataMessage(response)))
                         // The mapper receives non-null query data and builds the HomeDataModel
-                        // that the repository passes on unchanged.
-                        val model = homeDataMapper.mapFromEntity(data)
+                        // that the repository passes on unchanged. Only the mapping is guarded:
+                        // resuming inside the try could resume the continuation twice.
+                        val model = try {
+                            homeDataMapper.mapFromEntity(data)
+                        } catch (e: Exception) {
+                            return onFailure(
+                                ApolloException("Home page data could not be mapped", e)
+                            )
+                        }
                         continuation.resume(DataResult.Success(model))
                     }
 
                     override fun onFailure(e: ApolloException) {
                         Timber.e(e, "%s", e.message)
                         // errorHandler turns the exception into the error inside DataResult.Error,
-                        // including the one created for a response with no data.
+                        // including those created for missing data and for a failed mapping.
                         continuation.resume(DataResult.Error(errorHandler.getError(e)))
                     }
                 })
         }
+
+    /**
+     * Builds the message for a response without data: the server's own error messages when it
+     * sent any, or a fixed text when it did not.
+     */
+    private fun missingDataMessage(response: Response<GetHomePageContentQuery.Data>): String =
+        response.errors.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+            .ifEmpty { "Response has no data" }
 }
